The image wrapper declares itself Runnable, but its run method is empty. Nothing ever sets the loadingImage flag that drawImg checks. An image built with isNow set to false is still loaded on the thread that first draws it or calls getImg, so a screen with several large pictures stalls its first paint while the files are read. I want a way to ask a wrapper to load in the background, and a way to ask whether it is still loading or already loaded. Drawing should skip the image quietly until it arrives. Releasing the wrapper during a load must not bring the image back afterwards. Wrappers that are never asked to load in the background must behave exactly as they do now.

Today every path that fills img runs on the caller's thread. The constructor first asks ImageManager for the image by name, and when isNow is true it calls loadImg, which falls back to ImageCache.createImage with "/" plus the name plus the file type. With isNow false, img keeps whatever the cache returned. The first drawImage, drawRegion, drawImg or getImg then calls loadImg, and that call does the file read synchronously. In a game loop that first caller is usually the paint code, so the cost of decoding a full-screen picture lands in the middle of a frame.

The class already hints at the intended fix. It implements Runnable with an empty run(). It carries a loadingImage field that drawImg checks before it does anything, but no code ever sets that field to true. I want to give run() a real body and add an explicit way to start it. That way the existing Runnable contract and the existing flag take on the meaning they already suggest, and I add no parallel mechanism next to them.

I keep the start explicit, as a public loadImgAsync() that callers invoke by name. I do not change what isNow false means. Callers such as the ones that build new MyImg("ui/diamond") or new MyImg("ui/goldcoin") rely on the one-argument constructor loading at once. Anything that passes false today expects the lazy, blocking load on first use. Turning false into "start a thread" would quietly change when those images appear and would spawn threads for every deferred wrapper. An opt-in method leaves all current construction paths untouched.

loadImgAsync() is synchronized. It first checks whether a load is already running. If not, it does the cheap ImageManager lookup inline, and when the cache hits it only fills the cached width and height, with no thread at all. Only when nothing is held does it set loadingImage to true and start a new Thread over this. The flag is set before start(), because the thread could otherwise finish before the flag is raised and leave it stuck at true. For the same reason I track whether start() returned and clear the flag in a finally block if it threw. Otherwise a failed thread start would hide the image for good.

run() repeats the lookup that loadImg does: ImageManager first, then ImageCache.createImage with the same path and the same two false arguments. It does this work outside any lock, so the paint thread is never blocked behind a file read. Only the hand-over happens inside synchronized (this). There it stores the result, unless a release asked to drop it or img was filled some other way, then fills imageWidth and imageHeight through getWidth() and getHeight(), and lowers loadingImage. The hand-over sits in a finally block, so an exception from the loader still clears the flag. The exception then ends the background thread as it would have ended the caller's call before, and the wrapper simply stays empty.

The drawing methods need almost no change, because they all go through loadImg. I make loadImg(String, String) synchronized and have it return at once while loadingImage is set. img is still null at that point, so drawImage, the mirrored drawImage and drawRegion each reach their img != null test and draw nothing. drawImg already returns on the flag. Without this early return, a draw during the background load would start a second, blocking read of the same file on the paint thread, which is exactly what the feature is meant to avoid. getImg() goes through the same loadImg, so it now returns null while a background load runs. That is a new case, and I reword its comment, and the one above the four-argument drawImage, because both claim a missing image is always loaded first.

img and loadingImage are written by the loader thread and read by the paint thread without a lock, in getWidth, the draw methods and drawImg's flag check. I mark both volatile so the reading thread sees the stored image and the lowered flag without waiting on a monitor. Every write to them from the new code happens under the object's lock, and loadImg and release, the other writers after construction, become synchronized too. That is why the check-then-load in loadImg can no longer interleave with the hand-over in run().

release is the delicate case. If a screen releases its images while a background load is still reading, the thread would otherwise store the image into a wrapper its owner considers empty, and the memory would stay pinned. So release(boolean) becomes synchronized, and when loadingImage is set it raises a cancelLoad field. run() checks that field and drops the result instead of storing it. The rest of release keeps its current shape. The eviction from ImageManager still needs releaseFromSelf and an image actually held. During a load img is null, so nothing is evicted, which matches what happens today for a wrapper that never loaded. Whether ImageCache registers the image with ImageManager on its own still has to be checked. If it does, the dropped image probably stays in that cache, just as a synchronously loaded one would.

One more ordering matters. If release is followed by a fresh loadImgAsync() while the first thread is still running, I do not start a second thread. I clear cancelLoad instead, so the running thread's result is kept after all. The newest request wins, and the same file is never read twice in parallel.

For callers that want to show a placeholder, I add isLoading(), which returns the flag, and isImageLoaded(), which reports whether img is currently held. I leave the unused imageLoaded field alone rather than keep a second copy of the same fact that release and the constructor would both have to keep in step.

As an example, take new MyImg("ui/goldcoin", false) with an empty ImageManager. Today the first drawImage(g, 560, 520, 3) sees loadCount at 0 and img null, calls loadImg, and reads "/ui/goldcoin.png" on the paint thread before drawing. With loadImgAsync() called right after construction, that same drawImage finds loadingImage true. loadImg returns at once, img is null and nothing is drawn. Once run() has stored the image and filled the width and height, the next frame draws it through ImageFactory as before. For new MyImg("ui/diamond"), the one-argument form, nothing differs: isNow is true, loadImg runs in the constructor with the flag false, and the image is ready before the first frame.

A second example is release during a load. A wrapper that has called loadImgAsync() and then release() while the read is still running ends with img null, loadingImage false and cancelLoad back to false. The decoded image is discarded, so a later drawImage starts a normal blocking load, or loadImgAsync() can be called again. Under the present code this sequence cannot occur, since no load ever runs off the caller's thread.

Tests should pin several things down. A wrapper that only ever uses the constructors and draw calls produces the same sizes and draw calls as before; the existing test that records width by height and position should keep passing unchanged. After loadImgAsync() on a name ImageManager already holds, isLoading() is false and getWidth() is filled immediately. While a load is pending, the draw methods issue no drawing and getImg() returns null. A release during the load leaves isImageLoaded() false after the thread finishes. Finally, a loader that throws still leaves isLoading() false.

@@ -26,7 +26,7 @@
 	/*
 	 *getmage对象
 	 */
-	private Image img;
+	private volatile Image img;
 	/*图片名称*/
 	private String imgName = "";
 	/**本地存储的路径*/
@@ -41,7 +41,10 @@
 	private int loadCount;
 	private int[] rgbPixels;
     private boolean imageLoaded;
-    private boolean loadingImage;
+    /**后台加载是否正在进行*/
+    private volatile boolean loadingImage;
+    /**后台加载期间被释放，加载结果需丢弃*/
+    private boolean cancelLoad;
     private int imageWidth;
     private int imageHeight;
     private int modeType;
@@ -52,6 +55,71 @@
 
 	
 	public void run() {
+		// Background half of loadImgAsync: the same lookup as loadImg, done off the caller's
+		// thread. Only the hand-over of the result holds the lock; the result is dropped when
+		// release was called while the load was running.
+		Image loaded = null;
+		try {
+			loaded = ImageManager.getInstance().getImg(imgName);
+			if (loaded == null) {
+				loaded = ImageCache.createImage("/" + imgName + fileType, false, false);
+			}
+		} finally {
+			synchronized (this) {
+				if (!cancelLoad && this.img == null) {
+					this.img = loaded;
+				}
+				cancelLoad = false;
+				this.getWidth();
+				this.getHeight();
+				loadingImage = false;
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程中加载图片，加载期间各画图方法不绘制该图片
+	 */
+	public synchronized void loadImgAsync() {
+		// A request while a load is running keeps that load's result, even after a release.
+		if (loadingImage) {
+			cancelLoad = false;
+			return;
+		}
+		if (this.img == null) {
+			this.img = ImageManager.getInstance().getImg(imgName);
+		}
+		if (this.img != null) {
+			this.getWidth();
+			this.getHeight();
+			return;
+		}
+		// The flag is raised before the thread starts and lowered again if it cannot start.
+		loadingImage = true;
+		cancelLoad = false;
+		boolean started = false;
+		try {
+			new Thread(this).start();
+			started = true;
+		} finally {
+			if (!started) {
+				loadingImage = false;
+			}
+		}
+	}
+
+	/**
+	 * 是否正在后台加载
+	 */
+	public boolean isLoading() {
+		return loadingImage;
+	}
+
+	/**
+	 * 图片是否已加载
+	 */
+	public boolean isImageLoaded() {
+		return img != null;
 	}
 	
 	public MyImg(String strName) {
@@ -79,7 +147,7 @@
 		this.fileType = fileType;
 		
 		// When isNow is false, img stays whatever the cache returned, possibly null, until a draw
-		// call or getImg loads it.
+		// call or getImg loads it, or loadImgAsync loads it in the background.
 		img = ImageManager.getInstance().getImg(imgName);
 		
 		
@@ -99,8 +167,13 @@
 	/**
 	 *  加载图片的方法2
 	 */
-	public void loadImg(String imgName,String type) 
+	public synchronized void loadImg(String imgName,String type) 
 	{
+		// While a background load is running nothing is loaded here, so img stays null and the
+		// draw methods skip the image instead of reading the file a second time.
+		if (loadingImage) {
+			return;
+		}
 		// Loads only when nothing is held, trying the cache and then the resource path; name "bg"
 		// with ".png" becomes "/bg.png".
 		if (this.img == null) {
@@ -120,7 +193,8 @@
 	 */
 	public void drawImage(Graphics g, int x, int y, int anchor) {
 
-		// With loadCount at zero or below, a missing image is loaded before drawing.
+		// With loadCount at zero or below, a missing image is loaded before drawing, unless a
+		// background load is still running, in which case nothing is drawn.
 		if (loadCount <= 0) {
 			if (img == null) {
 				loadImg(imgName);
@@ -237,10 +311,13 @@
 	public void release() {
 		release(false);
 	}
-	public void release(boolean releaseFromSelf) {
+	public synchronized void release(boolean releaseFromSelf) {
 		// Evicts from ImageManager only when asked, when an image is held, and when isUseLenth is
 		// on or the image did not come from the server; the local reference is cleared in every
-		// case.
+		// case, and a running background load is told to drop its result.
+		if (loadingImage) {
+			cancelLoad = true;
+		}
 		if (releaseFromSelf&&this.img!=null) {
 			if (isUseLenth||!isLoadFromServer) {
 			    ImageManager.getInstance().removeImg(this.getImgName());
@@ -252,7 +329,7 @@
 	
 	public Image getImg() {
 		// Loads the image first if needed, so the result is null only when both the cache lookup
-		// and the load fail.
+		// and the load fail, or while a background load is still running.
 		loadImg(imgName);
 		return img;
 	}
